Contact search in this list only finds text spelled exactly as it is stored, apart from upper and lower case. Typing "nguyen" misses "Nguyễn", "0912345" misses "0912 345", and a contact saved with +84 is missed when its number is typed with a leading 0, or the other way round. Most people type names without accents and numbers without spacing, so contacts look missing when they are there. Search should find all of these. A query typed with accents should still respect them, and everything found today must still be found.

The filter lower-cases the query, lower-cases each name and number, and keeps a contact when either field contains the query as a substring. Case is the only difference it forgives. That is too narrow for this data: Vietnamese names are full of accents that people leave out when typing quickly, and the same phone number gets written in several ways depending on where the contact came from.

Two inputs show the gap. With the query "nguyen" and the name "Nguyễn", the present code compares "nguyen" against "nguyễn"; the fifth letter differs, so contains is false and the contact is dropped. With the query "0912345" and the number "0912 345", the space in the stored text breaks the substring and the contact is dropped again, although the digits are identical.

For names, the standard library already has the tool. Normalizer in NFD form splits an accented letter into a base letter plus combining marks, and a pattern over the Mn category removes those marks. "nguyễn" becomes "nguyen", and the query is then found. The alternative is a hand-written table of every Vietnamese vowel with every tone, which is long, easy to get wrong, and useless for a contact with a French or German name.

One letter escapes this approach. The d with a stroke is a separate letter in Unicode with no decomposition, so NFD leaves it alone and "duc" would still miss "Đức". I replace that character with a plain d after the marks are gone. Because the text is lower-cased first, only the lower-case form needs handling. I write it as a character escape so the source does not depend on the encoding it is compiled with.

The next question is whether to strip the query as well. Stripping both sides is the simplest rule, but then someone who types "lân" also gets "Lan" and "Lần", which loses precision they have today. Typing an accent is a deliberate act, so I treat it as one: the stripped name is consulted only when stripping the query leaves it unchanged. "lan" finds "Lan", "Lân" and "Lần"; "lân" goes on being compared with the accents in place, as now. The cost is that a half-accented query is strict, which seems fair to me.

That same test deals with an awkward corner. A query consisting only of a combining mark would strip down to an empty string, and an empty string is contained in everything. Since stripping changes such a query, it counts as accented and never reaches the lenient comparison.

For numbers, I remove whitespace, dots, brackets and hyphens from both sides before comparing. "0912 345" becomes "0912345" and the query "0912345" is found; a query of "0912-345" compacts to the same digits and is found too. I leave the plus sign in place, because it is what distinguishes an international number from a run of digits that happens to start with 84.

Compacting has its own empty-string trap. A query of a single space or hyphen compacts to nothing, and without care it would match every contact that has a number. Today a space matches only fields that really contain one, so when the compacted query is empty I stop after the plain comparison. A truly empty query is unaffected: the plain substring check succeeds on any non-null field, so it still keeps every contact with a name or a number.

The country code needs a little more thought. Rewriting +84 to 0 on both sides looks tidy, but then the query "+84" turns into "0" and matches any number with a zero anywhere in it. Instead I leave the query alone and derive the other spelling of the stored number: "+84912345" also reads as "0912345", and "0912345" also reads as "+84912345". A number starting with 00 is already an international dialling form, so it gets no second spelling, and neither does a service number that starts with neither prefix.

The derived spelling is compared with startsWith and not contains. If it used contains, the query "84" would match every domestic number, because each of them has a "+84" spelling with those digits inside. Anchoring at the start avoids that, while "0912345" against a stored "+84 912 345" still succeeds and so does "+84 912" against "0912 345". The first keystrokes do widen: "0" now brings in the +84 numbers and "+" brings in the domestic ones. That is right for someone beginning to type a number.

Nothing found today may disappear, so the existing lower-case contains check stays as the first test for both fields, and the lenient ones run only when it fails. I keep toLowerCase without a locale argument for the same reason. The loop still walks originalData in order, so results come out in the same sequence as before, with extra contacts in their natural places. A null name or number still simply fails to match.

The extra work per contact is one normalisation and up to two regular expression replacements, and only for fields the plain check rejects. The patterns are compiled once as constants, and performFiltering runs on the worker thread that Filter provides, so I am comfortable with that for an address book. Preparing stripped copies of all contacts up front would be faster, but the adapter filters whatever its source list holds at the time, and prepared copies would go stale if that list or its contacts changed.

One consequence reaches beyond the rows on screen. Select-all works on filteredData, and the sync activity also copies getFilteredData into its lists of selected contacts, so a lenient query followed by select-all takes in the additional contacts. That follows what the user sees in the list, so I consider it correct, but it is a visible difference. The class comment describes the filter as merely case-insensitive, so it has to be brought up to date.

Tests should pin the pairs above in both directions: "nguyen" finds "Nguyễn", "duc" finds "Đức", "lân" does not find "Lan", "0912345" finds both "0912 345" and "+84 912 345", and "+84912" finds "0912 345". The guards deserve cases of their own: "84" must not find "0912 345", a lone hyphen must not find "0912 345", and an empty query must keep every contact with at least one field filled in. A contact with a null name and a matching number is worth one more.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ContactSync2 contacts in a RecyclerView with a check icon on each row, a
- * case-insensitive text filter over name and number, and a select-all switch. The adapter keeps
+ * case-insensitive text filter over name and number, and a select-all switch. The filter also
+ * finds accented names from an unaccented query, and numbers whatever their separators or
+ * whether they are written with +84 or a leading 0. The adapter keeps
  * two list references: originalData is always the filter's source, and filteredData is what the
  * rows, the item count and select-all work on. Filtering runs through CustomRecyclerFilter, whose
  * result replaces filteredData and redraws every row. Selection lives on the ContactSync2 objects
@@ -30,10 +32,26 @@
 import com.sellania.myviettel.util.StringUtils;
 import com.sellania.myviettelV2.view.CropCircleTransformation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactRecycleViewAdapter extends RecyclerView.Adapter<ContactRecycleViewAdapter.ViewHolder> implements Filterable {
+    /**
+     * Combining marks that remain once accented letters are split into base letter and marks.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Characters written between the digits of a phone number only to make it easier to read.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.()-]+");
+    /**
+     * The two ways the same Vietnamese number can start: +84 912... and 0912...
+     */
+    private static final String INTERNATIONAL_PREFIX = "+84";
+    private static final String NATIONAL_PREFIX = "0";
+
     private CustomRecyclerFilter mFilter;
     private Context mContext;
     /**
@@ -177,6 +195,68 @@
         holder.mView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Removes the accents from text that is already in lower case.
+     */
+    private static String foldAccents(String lowerCaseText) {
+        String decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        // The Vietnamese d with a stroke is a letter of its own and does not split into a plain d
+        // and a mark, so it is replaced separately.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
+    private static String compactNumber(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Returns the compacted number with its +84 and 0 prefixes exchanged, or null when it starts
+     * with neither. A leading 00 is an international dialling form, not a national number.
+     */
+    private static String swapNumberPrefix(String compact) {
+        if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            return NATIONAL_PREFIX + compact.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (compact.startsWith(NATIONAL_PREFIX) && !compact.startsWith("00")) {
+            return INTERNATIONAL_PREFIX + compact.substring(NATIONAL_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean nameMatches(String name, String query, boolean accentFreeQuery) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains(query)) {
+            return true;
+        }
+        // Accents typed in the query are meant, so only a query without any ignores them.
+        return accentFreeQuery && foldAccents(lowerName).contains(query);
+    }
+
+    private static boolean numberMatches(String number, String query, String compactQuery) {
+        if (number == null) {
+            return false;
+        }
+        String lowerNumber = number.toLowerCase();
+        if (lowerNumber.contains(query)) {
+            return true;
+        }
+        // A query made of separators only compacts to nothing, which would match every number.
+        if (compactQuery.isEmpty()) {
+            return false;
+        }
+        String compact = compactNumber(lowerNumber);
+        if (compact.contains(compactQuery)) {
+            return true;
+        }
+        // The other spelling only counts from its start; otherwise "84" would match every
+        // number that begins with 0.
+        String otherSpelling = swapNumberPrefix(compact);
+        return otherSpelling != null && otherSpelling.startsWith(compactQuery);
+    }
+
     public class CustomRecyclerFilter extends Filter {
 
         public CustomRecyclerFilter() {
@@ -188,7 +268,11 @@
             // Lower-casing both the query and each name and number makes the match
             // case-insensitive: for example, query "AN" matches name "Lan", and query "09" matches
             // number "0912 345". An empty query matches every contact that has a name or a number.
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
+            // Prepared once per pass: whether the query is free of accents, and the query as it
+            // reads without number separators.
+            boolean accentFreeQuery = foldAccents(query).equals(query);
+            String compactQuery = compactNumber(query);
             FilterResults result = new FilterResults();
             // Always filters from the full original list, so both narrowing and widening the query
             // work without chaining earlier results.
@@ -199,10 +283,9 @@
                 ContactSync filterDataList = oldData.get(i);
                 String name = filterDataList.getName();
                 String number = filterDataList.getNumber();
-                // A contact is kept when either field contains the query as a substring; a null
-                // field is skipped rather than compared.
-                if ((name != null && name.toLowerCase().contains(constraint))
-                        || (number != null && number.toLowerCase().contains(constraint))) {
+                // A contact is kept when either field matches the query; a null field never does.
+                if (nameMatches(name, query, accentFreeQuery)
+                        || numberMatches(number, query, compactQuery)) {
                     nlist.add(filterDataList);
                 }
             }
